The L mob hits for 53 damage, which is enough to kill most targets outright, and nothing stops it from landing that hit again and again. The melee goal just keeps chasing and swinging at its normal pace. Against anything that survives or respawns nearby, it feels unfair rather than dangerous.

Each successful hit should leave the mob spent for about three seconds. During that time it should not attack at all, and it should break off the chase instead of staying glued to its target. The recovery state must survive a world save and reload.

Today the mob's whole threat sits in createAttributes. Max health is 10 and attack damage is 53. The only offensive behaviour is the anonymous class_1366 goal at priority 1, which runs at speed 1.2 and overrides only the reach calculation in method_6289. Nothing in the class looks at what happens after a hit lands. The pacing is whatever the melee goal does on its own, which is probably about one swing a second. That rhythm is fine for BIGL's 3 damage but not for a one-shot.

I want a recovery period that starts when a hit actually lands, not when a swing is attempted. The natural hook is method_6121, the attack entry point that the melee goal calls once it decides the target is in reach. I override it so it calls super and, only if super reports a hit, starts a countdown. While the countdown is above zero, the override refuses the attack and returns false without calling super. This also covers any other caller that tries to make the mob attack, not just the goal.

Refusing the attack alone would leave the mob standing against its target and swinging at nothing, which looks broken. So the anonymous goal also gets method_6264 and method_6266 overrides. While the countdown runs, they report that the goal can neither start nor continue. Both delegate to super only when the countdown has reached zero, so the original start and continue rules still apply after recovery. With the priority 1 goal out of the way, the class_1379 wander goal at priority 2 can take over. The mob visibly drifts off and then comes back once it recovers. The goal probably also stops navigation when it ends, which gives the clean break I want.

I considered slowing the mob with a movement-speed attribute modifier instead. That needs a modifier with a fixed id, added and removed at the right moments. It also still lets the mob hug the target, so it does not answer the complaint. Gating the goal is simpler and uses only methods the goal already has. I also considered raising the goal's own attack interval, but that interval lives inside class_1366. The goal is constructed with just the mob, the speed and a boolean, so there is no knob to turn from here.

The countdown is a private int field, and a private static final constant EXHAUSTION_TICKS of 60 sets its length, which is three seconds at twenty ticks per second. The field counts down in a method_5773 override after super has run. It only counts down on the server side, checked through method_37908().field_9236. The client never decides attacks, so a client-side count would only drift. The goal's inner class reads the field through LEntity.this. That works because the anonymous class is nested in LEntity.

Ordering inside a tick matters for the exact length. The AI runs inside super.method_5773, so a hit on tick T sets the field to 60, and the decrement later in that same tick brings it to 59. On ticks T+1 to T+59 the field starts above zero, so attacks are refused and the goal cannot run. On tick T+60 it starts at zero and the mob may engage again. That gives exactly 60 ticks between the landed hit and the next chance to hit. Today, by contrast, the next hit is only limited by the melee goal's own cooldown.

Two examples. A zombie-sized target standing next to the mob today takes 53 damage, and if something else were to keep it alive, it would take another 53 as soon as the goal's cooldown allows. Under the new lines, the first 53 lands and method_6121 returns true. Any further call in the next 59 ticks returns false and deals nothing, and the mob stops chasing until tick T+60. A swing that misses, where super returns false, starts no countdown at all. The mob keeps trying exactly as it does now.

Persistence needs method_5652 and method_5749. They call super and store the countdown under the key "ExhaustedTicks" with method_10569, then read it back with method_10550. On load I clamp the value to the range 0 to EXHAUSTION_TICKS, so a hand-edited or corrupted value cannot lock the mob out for minutes. Older saves have no such key, so they read as 0 and the mob loads ready to fight. That is the present behaviour, so no existing world changes. The new key is additive and no existing key is touched. These methods need class_2487, and the new method_6121 signature needs class_1297, so both imports are added.

Nothing a caller relies on changes. The constructor, init and createAttributes keep their signatures and values. Registration still passes LEntity.createAttributes() and the renderer still types itself on LEntity. The drop logic in method_6099, the sounds, the reach formula and its comment all stay as they are. The comment in createAttributes that contrasts 53 damage with BIGL's 3 is still true, but I extend it to say that each landed hit is followed by the recovery period, so the numbers are not read as a hit every second.

A test should pin down three things. The first is that a successful method_6121 sets the countdown and the next call within 59 ticks returns false without damaging the target. The second is that a failed attack leaves the countdown at zero. The third is that saving with, say, 30 ticks left and reloading gives 30, while a stored value of 1000 loads as 60 and a missing key loads as 0. A goal-level check should confirm that method_6264 is false while the countdown is above zero and true again once it reaches zero with a valid target.

@@ -8,6 +8,7 @@
 
 import net.mcreator.shadowlanda.init.ShadowlandaModItems;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1399;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
@@ -27,6 +29,11 @@
 import net.minecraft.class_7923;
 
 public class LEntity extends class_1314 {
+	// Ticks the mob stays spent after a landed hit; 60 ticks is three seconds.
+	private static final int EXHAUSTION_TICKS = 60;
+	// Remaining recovery ticks; while above zero it neither attacks nor chases.
+	private int exhaustedTicks;
+
 	public LEntity(class_1299<LEntity> type, class_1937 world) {
 		super(type, world);
 		this.method_49477(0.6F);
@@ -42,6 +49,15 @@
 				// 0.36 + 0.6 = 0.96, about 0.98 blocks.
 				return this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681();
 			}
+
+			// While recovering the goal steps aside so the wander goal can take over.
+			public boolean method_6264() {
+				return LEntity.this.exhaustedTicks <= 0 && super.method_6264();
+			}
+
+			public boolean method_6266() {
+				return LEntity.this.exhaustedTicks <= 0 && super.method_6266();
+			}
 		});
 		this.field_6201.method_6277(2, new class_1379(this, 1.0));
 		this.field_6185.method_6277(3, new class_1399(this));
@@ -55,6 +71,36 @@
 
 	public double method_5678() {
 		return -0.35;
+	}
+
+	/**
+	 * Lands the heavy hit through the normal attack, then starts the recovery period. While
+	 * recovering every attack is refused, whoever asks for it. A miss starts no recovery.
+	 */
+	public boolean method_6121(class_1297 target) {
+		if (this.exhaustedTicks > 0)
+			return false;
+		boolean hit = super.method_6121(target);
+		if (hit)
+			this.exhaustedTicks = EXHAUSTION_TICKS;
+		return hit;
+	}
+
+	public void method_5773() {
+		super.method_5773();
+		if (!this.method_37908().field_9236 && this.exhaustedTicks > 0)
+			this.exhaustedTicks--;
+	}
+
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569("ExhaustedTicks", this.exhaustedTicks);
+	}
+
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Missing in older saves, which reads as 0; clamped so a bad value cannot lock it out.
+		this.exhaustedTicks = Math.max(0, Math.min(EXHAUSTION_TICKS, compound.method_10550("ExhaustedTicks")));
 	}
 
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
@@ -82,7 +128,8 @@
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0.3);
 		// Max health 10 against attack damage 53 means it dies fast but hits far harder than
-		// BIGL's 3. It also sets one more attribute, to 20, that BIGL does not set.
+		// BIGL's 3. It also sets one more attribute, to 20, that BIGL does not set. Each landed
+		// hit is followed by EXHAUSTION_TICKS of recovery, so the damage is not dealt every second.
 		builder = builder.method_26868(class_5134.field_23716, 10.0);
 		builder = builder.method_26868(class_5134.field_23724, 0.0);
 		builder = builder.method_26868(class_5134.field_23721, 53.0);
